The push connection settings (server host and port, user name, password, system name, login name, debug flag) can change while the app is running, but nothing finds out when they do. The push client reads host and port only when it connects, so a new endpoint or a switched user has no effect until something happens to reconnect. The configuration should let interested code register for change notifications. It should hear about each setting that actually changes, and stay silent when a value is set to what it already was or when nothing gets stored. Existing setter chains must keep working unchanged.

Right now every setter on this class is a write with no side effect. `setServerHost`, `setServerPort`, `setUserName`, `setUserPassword`, `setSysName` and `setUserLoginName` each pass their argument to `saveSp` under a fixed key and return `this`. `setEnableDebug` just assigns a field. Readers learn about a new value only by calling a getter again. The push client calls `getServerHost()` and `getServerPort()` at the moment it opens its TCP connection and reads the user name when it builds packets. So if the app points the configuration at another server or another user while a connection is open, the old endpoint stays in use and nothing signals that a reconnect or re-login is needed.

What I want is a small observer facility that lives in the configuration itself. The configuration is the only place that knows a value has been written. If every caller had to remember to tell the client after calling a setter, the knowledge would be spread across the app and easy to forget. A listener registered on the configuration hears about changes no matter which code path made them.

The callback interface should be as small as possible. I give it the configuration instance and a name for the item that changed, and nothing else. I thought about passing old and new values, but one of the items is the password. I do not want to hand credentials to arbitrary listeners as a side effect of this feature. A listener that needs the new value can call the matching getter, which returns exactly what was just stored. The item names become public string constants. They only identify settings inside the callback. They are never used as storage keys, so the key strings at the top of the class and the stored data stay exactly as they are.

The listener list is static rather than per instance. `build` hands out one shared instance, but the constructor is public, and every instance reads and writes the same SPHelper storage. If someone constructs an instance directly and sets a host through it, listeners registered on the shared instance should still hear about it, because the stored host has changed for everyone. Since the instance is passed to the callback, a listener can still tell which object made the call. I use `CopyOnWriteArrayList` from the standard library. Notifications happen on whatever thread calls the setter, and a listener may want to unregister itself from inside its callback. A copy-on-write list lets iteration and modification run side by side without locking. Registration uses `addIfAbsent`, so adding the same listener twice does not double the calls. A null listener is ignored rather than stored, where it would later fail during dispatch.

The important part is deciding when a setter counts as a change. `saveSp` silently writes nothing when the value is null, because null matches none of its `instanceof` branches. So `setUserName(null)` leaves the stored name as it was, and notifying listeners then would be a lie. Besides that, a value equal to the current one should not trigger a reconnect storm. So every persisted setter first reads the current value through its own getter, then saves, and notifies only if the new value is non-null and differs from the old one. I wrap this in one private helper that takes the key, the item name, the old value and the new value. Each setter then becomes a single call, and the null rule lives in one place instead of six. Java evaluates arguments left to right, so the getter call in the argument list runs before `saveSp` writes anything. The old value really is the one from before the write. The comparison goes through a null-safe equality helper I write myself, so the file needs no new platform dependency for it.

The defaults affect what "changed" means. The getters fall back to "" and, for the port, 7000 when nothing has been saved. Take a fresh install where no port is stored. Calling `setServerPort(7000)` stores 7000 today and returns the same instance. After the change it still stores 7000, but the old value read through `getServerPort()` is also 7000, so no listener is called. That is correct, because the effective port the client would use has not moved. Calling `setServerPort(7100)` instead stores 7100, the comparison sees 7000 against 7100, and each listener receives the port item once. A following `getServerPort()` returns 7100 exactly as before. The int still gets boxed to Integer on its way through the helper, so `saveSp` still takes its Integer branch. I reword the comment there to say that branch means the port write is never skipped.

For the string settings the same pattern applies. Suppose the stored user name is "alice". `setUserName("alice")` writes "alice" again and notifies nobody. `setUserName("bob")` writes "bob" and notifies with the user-name item. `setUserName(null)` writes nothing, as it does today, and notifies nobody. An empty string is a real value that `saveSp` stores, so moving from "bob" to "" does notify. That matters because the client logs out by calling `setUserLoginName("")` and then `setUserName("")`. Listeners should hear that the identity was cleared.

The debug flag is the one setting kept only in memory, but a listener may well care about it, for example to change its own verbosity. So `setEnableDebug` remembers the previous field value, assigns the new one, and notifies when they differ. Unlike the stored settings, null is accepted here and stored in the field today. I keep that behaviour and let the null-safe comparison treat a switch between null and false as a change, because the field really changed. I add to the existing comment that, though not persisted, the flag still notifies.

Some edge cases need to be written down rather than solved. The logout sequence clears the login name and then the user name in two separate setter calls. A listener woken by the first call will briefly see an empty login name next to a user name that is still set. I do not want to invent a batching mechanism for that now. Listeners should react to the item they were given, or defer their work, rather than assume the whole configuration moved at once. Also, listeners run synchronously inside the setter, after the value is stored. A listener that throws will break the caller's chain, though the value that triggered it is already saved. I state this in the interface documentation rather than swallowing exceptions, because the class has no error-reporting path and silently eating failures would hide bugs in listeners.

Callers see nothing different unless they register a listener. Every setter still returns `this`, so chains like `setUserLoginName("").setUserName("")` compile and behave as before. Every getter is untouched and returns the same defaults. `build` and the constructor are unchanged, and the stored keys and value types are unchanged. Another option the code suggests is to make `saveSp` itself fire notifications. It does not know which public item a key belongs to, and it never sees the old value, so it would have to read storage generically by type. Keeping `saveSp` as the plain type dispatcher and building notification one level above it is simpler and leaves the storage path alone.

The class header comment describes the setters, so I extend it with one sentence on the notification rule. Otherwise a reader of the header would take the setters to be pure writes.

A test should pin down several things. Setting a changed value calls a registered listener exactly once with the right item. Setting an equal value, including the 7000 default port on empty storage, calls nothing. A null string argument calls nothing and leaves the getter's result unchanged. A removed listener is no longer called, and registering the same listener twice still yields one call. The debug flag notifies on a change even though it is never persisted. The logout pair of calls should produce one login-name and one user-name notification, in that order.

@@ -4,7 +4,8 @@
  * client version live in memory. build returns one lazily created instance, and its constructor
  * initialises SPHelper with the context. Each setter returns the instance so calls can be chained.
  * Each getter reads the stored value back, falling back to "" or, for the port, 7000 when nothing
- * was saved.
+ * was saved. Setters that change a value notify registered listeners once the new value is in
+ * place; setting the value already in effect, or null for a stored setting, notifies nobody.
  */
 package com.synedex.pushlib.pushcore;
 
@@ -12,6 +13,8 @@
 
 import com.synedex.pushlib.provider.SPHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClientConfig {
 
     /**
@@ -31,6 +34,33 @@
     private static final String spEcarPushLoginName = "spEcarPushLoginName";
 
     /**
+     * Item names passed to {@link OnConfigChangeListener#onConfigChanged}. They only identify a
+     * setting in the callback; they are not storage keys and are never written anywhere.
+     */
+    public static final String ITEM_SERVER_HOST = "serverHost";
+
+    public static final String ITEM_SERVER_PORT = "serverPort";
+
+    public static final String ITEM_USER_NAME = "userName";
+
+    public static final String ITEM_USER_PASSWORD = "userPassword";
+
+    public static final String ITEM_SYS_NAME = "sysName";
+
+    public static final String ITEM_USER_LOGIN_NAME = "userLoginName";
+
+    public static final String ITEM_ENABLE_DEBUG = "enableDebug";
+
+    /**
+     * Called after a setter has changed a setting. Runs synchronously on the thread that called
+     * the setter, after the new value is in place, so the matching getter already returns it.
+     * An exception thrown here reaches the setter's caller.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ClientConfig config, String item);
+    }
+
+    /**
      * Not persisted and never reassigned in this class; getClientVersion only reports it.
      */
     private String clientVersion = "v1.0";
@@ -43,6 +73,12 @@
      * The shared instance handed out by build.
      */
     private static ClientConfig I = null;
+
+    /**
+     * Shared by all instances, because every instance reads and writes the same storage.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
 
     /**
      * Every construction re-runs SPHelper initialisation with the given context, including direct
@@ -84,6 +120,49 @@
     }
 
     /**
+     * Registers a listener for setting changes. Null is ignored and a listener already
+     * registered is not added a second time.
+     */
+    public ClientConfig addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public ClientConfig removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    private void notifyIfChanged(String item, Object oldValue, Object newValue) {
+        if (sameValue(oldValue, newValue)) {
+            return;
+        }
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this, item);
+        }
+    }
+
+    /**
+     * Saves through saveSp and notifies when the effective value moved. A null value is not
+     * written by saveSp, so it never counts as a change.
+     */
+    private void saveAndNotify(String key, String item, Object oldValue, Object newValue) {
+        saveSp(key, newValue);
+        if (newValue != null) {
+            notifyIfChanged(item, oldValue, newValue);
+        }
+    }
+
+    /**
      * 获取推送服务器IP
      */
     public String getServerHost() {
@@ -95,7 +174,7 @@
      * 设置推送服务器IP
      */
     public ClientConfig setServerHost(String serverHost) {
-        saveSp(spEcarPushHost, serverHost);
+        saveAndNotify(spEcarPushHost, ITEM_SERVER_HOST, getServerHost(), serverHost);
         return this;
     }
 
@@ -113,8 +192,8 @@
      * 默认：7000
      */
     public ClientConfig setServerPort(int serverPort) {
-        // The int is boxed to Integer, so saveSp takes its Integer branch.
-        saveSp(spEcarPushPort, serverPort);
+        // The int is boxed to Integer, so saveSp takes its Integer branch and is never skipped.
+        saveAndNotify(spEcarPushPort, ITEM_SERVER_PORT, getServerPort(), serverPort);
         return this;
     }
 
@@ -136,7 +215,7 @@
      * 设置UserId
      */
     public ClientConfig setUserName(String userId) {
-        saveSp(spEcarPushUserName, userId);
+        saveAndNotify(spEcarPushUserName, ITEM_USER_NAME, getUserName(), userId);
         return this;
     }
 
@@ -151,7 +230,7 @@
      * 设置UserPassword
      */
     public ClientConfig setUserPassword(String userPassword) {
-        saveSp(spEcarPushUserPwd, userPassword);
+        saveAndNotify(spEcarPushUserPwd, ITEM_USER_PASSWORD, getUserPassword(), userPassword);
         return this;
     }
 
@@ -168,8 +247,10 @@
      * 默认false
      */
     public ClientConfig setEnableDebug(Boolean enableDebug) {
-        // Not persisted, unlike the connection settings.
+        // Not persisted, unlike the connection settings, but listeners still hear about a change.
+        Boolean oldEnableDebug = this.enableDebug;
         this.enableDebug = enableDebug;
+        notifyIfChanged(ITEM_ENABLE_DEBUG, oldEnableDebug, enableDebug);
         return this;
     }
 
@@ -179,7 +260,7 @@
     }
 
     public ClientConfig setSysName(String sysName) {
-        saveSp(spEcarPushSysName, sysName);
+        saveAndNotify(spEcarPushSysName, ITEM_SYS_NAME, getSysName(), sysName);
         return this;
     }
 
@@ -190,7 +271,7 @@
     }
 
     public ClientConfig setUserLoginName(String loginName) {
-        saveSp(spEcarPushLoginName, loginName);
+        saveAndNotify(spEcarPushLoginName, ITEM_USER_LOGIN_NAME, getUserLoginName(), loginName);
         return this;
     }
 }
